The home grid crashes when the video repository holds fewer than 30 entries: with, say, 25 videos the fragment throws while building the grid instead of showing them. The grid is also built by shuffling the list that the repository hands out, which reorders data other screens may share and fails outright if that list cannot be modified. The adapter is then given a live window onto that list. The home screen should show up to 30 videos in random order, show all of them when there are fewer, and leave the repository's list alone.

Today onInitView assigns DataRepository.getVideoList() straight to feedList, shuffles it with Collections.shuffle, and hands feedList.subList(0, 30) to the VideoAdapter. The comment above that call already admits the weakness: subList throws IndexOutOfBoundsException when the list holds fewer than 30 videos, so a repository of 25 videos makes the home fragment fail while its view is being set up. That is the main bug, and it sits on the fragment's own job of filling the feed grid.

There are two further problems with the same lines. Collections.shuffle works in place, so the fragment reorders whatever list the repository returned. If getVideoList probably hands out a shared or cached list, any other screen reading it sees the home screen's random order. If it returns an unmodifiable list, the shuffle throws UnsupportedOperationException. The second problem is that the adapter does not get a list of its own. It gets a subList view backed by feedList, so any later reordering of feedList would silently change what the grid shows without the adapter being notified.

I want one remedy for all three. I take a private copy with new ArrayList<>(DataRepository.getVideoList()) and shuffle that copy. I cap the count with Math.min against the size. I give the adapter a fresh ArrayList built from the capped subList, so it owns its data. I keep the limit of 30 in a named constant, FEED_SIZE. The number is used in the grid setup and described in the click-handler comment, and naming it keeps the two from drifting apart. Adding the copy needs an import of java.util.ArrayList next to the existing Arrays, Collections and List imports.

Another route is to wrap the subList call in a size check and fall back to the whole list when it is short. That still passes a backed view and still mutates the repository's list, so it fixes only the crash. Copying the list before shuffling costs one small allocation of at most a repository's worth of references, which is trivial next to inflating the grid. The feedList field keeps its name and its type, List<VideoModel>, so nothing that reads it has to change. It now holds the shuffled private copy instead of the repository's own list.

For a repository of 40 videos, the present code shuffles the shared list and shows the first 30 of the shuffled order, and the new code shows 30 videos from a shuffled copy while the repository keeps its order. For a repository of 25 videos, the present code throws IndexOutOfBoundsException from subList(0, 30). The new code computes feedCount as Math.min(30, 25) = 25 and shows all 25. For an empty list, feedCount is 0, subList(0, 0) is empty and the grid is simply empty. A null from the repository failed before in shuffle and now fails in the copy constructor, which is no change in behaviour.

Click handling needs no change beyond its comment. onFeedItemClick reads feedAdapter.getItem(i), and because the adapter now owns a list of at most FEED_SIZE entries, the position still maps to the video that was tapped. I rewrite the comment there, which currently says the adapter's list is the first 30 entries of feedList, since that is no longer true when fewer videos exist and the list is no longer a view of feedList.

The grid layout manager, the GridSpacingDecoration with its 3 columns and its dp2px gaps of 10 and 8, the layout id home_item2 and the click listener all stay as they are. I also replace the two comments in onInitView that describe the old behaviour. One says the shuffle works in place on feedList and the other warns about the subList exception. Both are updated to describe the copy and the cap.

A test should pin down three things. A repository of 25 videos yields an adapter of 25 items without an exception. A repository of 40 yields exactly 30. After onInitView runs, the order of the list returned by the repository is unchanged, and the adapter's data is not affected when feedList is later reordered.

@@ -42,6 +42,7 @@
 import lib.media.picker.result.PickResult;
 import lib.media.picker.result.contract.PickContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,11 @@
 
     private VideoAdapter feedAdapter;
     private List<VideoModel> feedList;
+
+    /**
+     * Upper bound on how many videos the grid shows; a shorter repository list is shown in full.
+     */
+    private static final int FEED_SIZE = 30;
 
     //启动器得到结果
     private ActivityResultLauncher<LaunchRequest> resultLauncher;
@@ -179,7 +185,8 @@
 
     private void onFeedItemClick(BaseQuickAdapter adapter, View view, int i)
     {
-        // Reads from the adapter's list, which is the first 30 entries of the shuffled feedList.
+        // Reads from the adapter's own list, which holds at most FEED_SIZE entries copied from the
+        // shuffled feedList.
         selectedVideo = feedAdapter.getItem(i);
         runAfterPermission();
     }
@@ -229,16 +236,19 @@
         rv_1.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, i) -> onTabItemClick(adapter, view, i));
 
-        feedList = DataRepository.getVideoList();
-        // Shuffles feedList in place, so the grid order changes each time onInitView runs.
+        // Shuffles a private copy, so the grid order changes each time onInitView runs while the
+        // repository's own list keeps its order.
+        feedList = new ArrayList<>(DataRepository.getVideoList());
         Collections.shuffle(feedList);
         rv_2.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns to match the grid. The top gap comes from 10 and the side gap from 8, each
         // passed through QMUIDisplayHelper.dp2px.
         rv_2.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 8)));
-        // subList is a view backed by feedList and throws IndexOutOfBoundsException if the list
-        // holds fewer than 30 videos, for example 25.
-        feedAdapter = new VideoAdapter(R.layout.home_item2, feedList.subList(0, 30));
+        // Takes at most FEED_SIZE videos into a list of the adapter's own, so a shorter list, for
+        // example 25 videos, shows all 25 instead of throwing, and a later change to feedList
+        // cannot alter what the grid shows.
+        int feedCount = Math.min(FEED_SIZE, feedList.size());
+        feedAdapter = new VideoAdapter(R.layout.home_item2, new ArrayList<>(feedList.subList(0, feedCount)));
         rv_2.setAdapter(feedAdapter);
         feedAdapter.setOnItemClickListener((adapter, view, i) -> onFeedItemClick(adapter, view, i));
     }
